The order list opens dialogs for closing an order, confirming an order and checking a code. If the system recreates the screen while one of them is open, for example on rotation or after the process is killed in the background, the dialog comes back but no longer knows what to do with the answer or which order it belongs to. The buyer's choice is lost. All three dialogs should keep working after recreation, and closing or confirming must still act on the order they were opened for. Behaviour without recreation stays as it is.

The three dialog entry points, onCloseOrderClick, onEnsureCheckCode and onEnsureOrderClick, follow one pattern today. Each builds a dialog with newInstance(), hands it an anonymous listener through a setter, and shows it in the child fragment manager with a null tag. The listener is the only link between the dialog's button and what happens next, and for closing and confirming it is also the only place that holds the order number, as a captured orderSN.

That link cannot survive recreation. The framework saves child fragments with their parent and builds them again from class, tag and arguments. An object passed in through a setter is none of those. So a restored CloseBuyerOrderFragment is on screen again, but its listener is gone and nothing remembers the order number. What the button then does depends on the dialog class. It probably does nothing, or fails if the class does not check for a missing listener. Either way mPresenter.closeOrder is never reached.

Take a concrete case. The row for order "A1001" calls onCloseOrderClick("A1001"), the dialog opens, the device is rotated, and the buyer picks the reason "bought by mistake". Under the present lines the reason has no listener to go to and "A1001" existed only in the discarded closure, so no close request is made. Under the new lines the restored dialog still has "A1001" in its arguments, a fresh listener is attached before the buyer can tap, and the call is mPresenter.closeOrder("A1001", "bought by mistake").

Two things need to persist: which order the dialog is for, and what kind of dialog it is. For the order number I use the dialog's own arguments. The fragment already works this way with its status, which newInstance writes into a Bundle and passes to setArguments. Arguments are saved and restored with the fragment they belong to, so the number cannot drift away from its dialog.

The alternative is a pending order field on the list fragment, written in onSaveInstanceState and read back later. I decide against it. It needs its own save and restore code, it has to be cleared when a dialog is dismissed, and one field shared by two kinds of dialog can end up naming the wrong order. Sending a close request for the wrong order is worse than sending none, so I want the number to live in the dialog itself.

For the kind of dialog I use tags. The class is not enough, because onEnsureCheckCode and onEnsureOrderClick both show an EnsureOrderFragment and differ only in the listener: one shows the 校验验证码 toast, the other calls mPresenter.ensureOrder. With a tag for each purpose, a restored confirmation gets the right behaviour back. If I looked it up by class, a code check could come back as a real order confirmation. The adapter creates nine of these list fragments, one per status, but each has its own child fragment manager, so identical tags in different pages do not clash.

Reattaching happens in onViewStateRestored. By then the child fragments have been restored, and the dialogs have not been started yet, so no tap can arrive before the listener is in place. I avoid onCreate because older versions of the support library restore child fragments only after that callback returns, and the lookup would silently find nothing. I call super first so the base class keeps whatever it does there.

The lookup does not test whether savedInstanceState is null. On a first launch findFragmentByTag returns null for all three tags and nothing happens. If only the view is rebuilt while the fragment instance lives on, an open dialog gets an equivalent listener in place of the one it had, which is harmless. A condition there would add a branch without changing any result.

Opening and restoring should share their wiring, or they will drift apart. So each purpose gets one private method that sets the listener, and both paths call it. For closing and confirming, that method reads the order number from the dialog's arguments even when the dialog has just been created. That way a mistake in writing the number shows up the first time anyone closes an order, not only after a rotation.

The dialogs' newInstance() takes no parameters, but it may still put something into the arguments. Replacing the Bundle outright could erase that, so I add the order number to the existing Bundle and create a new one only when there is none. The key is specific to this use, which makes a collision with a key of the dialog's own unlikely. The code check dialog gets no order number, since its action needs none; the code passed to onEnsureCheckCode is unused today and stays so.

Without recreation nothing changes for the buyer. For order "B7", confirming leads to mPresenter.ensureOrder("B7") under the present lines and under the new ones; the value just passes through the Bundle on the way. A null order number also still arrives as null, since a Bundle stores and returns null strings. The public callbacks keep their signatures, so the row adapter, which passes item.getBizOrderId() to onCloseOrderClick, needs no change.

The listeners refer to mPresenter when the button is tapped, not when the listener is built. That matters after recreation, because the restored list fragment has its own presenter and the call has to go to that one. The same holds for mContext in the toast. Nothing from the destroyed instance is held on to.

One limit remains. If a very fast double tap manages to stack two dialogs of the same kind, findFragmentByTag returns only the most recently added one, and the one beneath it stays without a listener after recreation. Refusing to open a second dialog would change present behaviour, which nobody needs for this purpose, so I leave it. It also still has to be checked that both dialog classes read their listener at click time and not while building their view. A setter called after construction suggests that they do.

A test should open the close dialog for "A1001", recreate the activity, deliver a reason and expect exactly one closeOrder call with "A1001" and that reason on the new presenter. The same test for confirming should expect ensureOrder with the original number. A third should recreate with the code check open and expect the toast and no ensureOrder call, since that is what the separate tags protect. One case without recreation for each dialog pins the ordinary path, and dismissing a restored dialog should leave the presenter untouched.

@@ -3,7 +3,9 @@
  * handles the actions that list rows call back with. The status read from the arguments goes to
  * both the presenter, which fetches the pages, and the adapter, which draws the rows. Closing or
  * confirming an order first opens a dialog as a child fragment, and only that dialog's callback
- * forwards the order number to the presenter. Contacting the seller is a round trip: the presenter
+ * forwards the order number to the presenter. The order number travels in the dialog's arguments
+ * and every dialog has a tag, so a dialog that the framework recreates is found again and gets a
+ * new callback. Contacting the seller is a round trip: the presenter
  * looks up the chat account and answers through gotoChat. After a successful close, a
  * RefreshOrderListEvent is posted on EventBus, and each subscribed instance reloads only while it
  * is the visible page.
@@ -42,6 +44,17 @@
      * Bundle key that newInstance writes the status under and getExtras reads it back from.
      */
     private static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Key in a dialog's arguments for the number of the order that the dialog was opened for.
+     */
+    private static final String KEY_DIALOG_ORDER_SN = "KEY_DIALOG_ORDER_SN";
+    /**
+     * Child fragment tags, one per purpose. Checking a code and confirming an order both show an
+     * EnsureOrderFragment, so the class alone does not tell them apart.
+     */
+    private static final String TAG_CLOSE_ORDER = "TAG_CLOSE_ORDER";
+    private static final String TAG_CHECK_CODE = "TAG_CHECK_CODE";
+    private static final String TAG_ENSURE_ORDER = "TAG_ENSURE_ORDER";
     private int status;
 
     /**
@@ -56,6 +69,31 @@
         return fragment;
     }
 
+    /**
+     * The framework recreates an open dialog together with this fragment, but not the listener that
+     * was set on it. The child fragments are restored by now and not started yet, so each dialog
+     * gets its listener back before the user can tap it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CloseBuyerOrderFragment closeOrderFrag = (CloseBuyerOrderFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_CLOSE_ORDER);
+        if (closeOrderFrag != null) {
+            bindCloseOrderListener(closeOrderFrag);
+        }
+        EnsureOrderFragment checkCodeFrag = (EnsureOrderFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_CHECK_CODE);
+        if (checkCodeFrag != null) {
+            bindCheckCodeListener(checkCodeFrag);
+        }
+        EnsureOrderFragment ensureOrderFrag = (EnsureOrderFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_ENSURE_ORDER);
+        if (ensureOrderFrag != null) {
+            bindEnsureOrderListener(ensureOrderFrag);
+        }
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -107,85 +145,115 @@
 
     @Override
     public void onCloseOrderClick(final String orderSN) {
-        // orderSN is final so the anonymous listener can capture it, which pairs the reason picked
-        // in the dialog with this row's order.
+        // The order number is saved and restored with the dialog's arguments, which keeps the
+        // reason picked in the dialog paired with this row's order.
         CloseBuyerOrderFragment closeOrderFrag = CloseBuyerOrderFragment.newInstance();
+        closeOrderFrag.setArguments(withOrderSN(closeOrderFrag.getArguments(), orderSN));
+        bindCloseOrderListener(closeOrderFrag);
+        // The child fragment manager ties the dialog to this fragment's lifecycle; the tag lets
+        // onViewStateRestored find the dialog after a recreation.
+        closeOrderFrag.show(getChildFragmentManager(), TAG_CLOSE_ORDER);
+    }
+
+    @Override
+    public void onEnsureCheckCode(String code) {
+        EnsureOrderFragment checkCodeFrag = EnsureOrderFragment.newInstance();
+        bindCheckCodeListener(checkCodeFrag);
+        checkCodeFrag.show(getChildFragmentManager(), TAG_CHECK_CODE);
+    }
+
+    @Override
+    public void onEnsureOrderClick(final String orderSN) {
+        // The presenter is only called after the user confirms in the dialog; dismissing the
+        // dialog does nothing to the order.
+        EnsureOrderFragment ensureOrderFrag = EnsureOrderFragment.newInstance();
+        ensureOrderFrag.setArguments(withOrderSN(ensureOrderFrag.getArguments(), orderSN));
+        bindEnsureOrderListener(ensureOrderFrag);
+        ensureOrderFrag.show(getChildFragmentManager(), TAG_ENSURE_ORDER);
+    }
+
+    @Override
+    public void onEnsureGetCode(String code) {
+    }
+
+    @Override
+    public void onNoticeSeller(String userId) {
+        // The reply comes back asynchronously through gotoChat rather than as a return value.
+        mPresenter.getUserIM(userId);
+    }
+
+    @Override
+    public void gotoChat(ChatUser chatUser) {
+        // Opens the chat session by the account id from the looked-up ChatUser, not by the userId
+        // the row supplied.
+        Routers.openSession(getActivity(), chatUser.getAccid());
+    }
+
+    @Override
+    public void closeOrderSuccess() {
+        // Broadcast rather than a local reload, so every list instance, one per status, hears
+        // about the change.
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderStatusChanged(RefreshOrderListEvent event) {
+        // Only the page the user can see refreshes; hidden pages skip the event.
+        if (getUserVisibleHint()) {
+            Logger.e("接受到订单状态发生改变，当前页面可见");
+            mPresenter.requestData(true);
+        }
+    }
+
+    /**
+     * onOrderStatusChanged receives events only while this fragment is registered with EventBus,
+     * and returning true here is what requests that registration.
+     */
+    @Override
+    protected boolean isRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * Adds the order number to the arguments a dialog already has, so that anything its newInstance
+     * put there is kept.
+     */
+    private Bundle withOrderSN(Bundle arguments, String orderSN) {
+        Bundle bundle = arguments == null ? new Bundle() : arguments;
+        bundle.putString(KEY_DIALOG_ORDER_SN, orderSN);
+        return bundle;
+    }
+
+    /**
+     * Reads the order number from the dialog itself, so a new dialog and a recreated one are wired
+     * in the same way.
+     */
+    private void bindCloseOrderListener(CloseBuyerOrderFragment closeOrderFrag) {
+        final String orderSN = closeOrderFrag.getArguments().getString(KEY_DIALOG_ORDER_SN);
         closeOrderFrag.setOnCloseOrderClickListener(new CloseBuyerOrderFragment.OnCloseOrderClickListener() {
             @Override
             public void onCloseOrderClick(String reason) {
                 mPresenter.closeOrder(orderSN, reason);
             }
         });
-        // The child fragment manager ties the dialog to this fragment's lifecycle; the tag is
-        // null, so the dialog cannot be looked up by tag later.
-        closeOrderFrag.show(getChildFragmentManager(), null);
-    }
-
-    @Override
-    public void onEnsureCheckCode(String code) {
-        EnsureOrderFragment ensureOrderFrag = EnsureOrderFragment.newInstance();
-        ensureOrderFrag.setOnEnsureOrderClickListener(new EnsureOrderFragment.OnEnsureOrderClickListener() {
+    }
+
+    private void bindCheckCodeListener(EnsureOrderFragment checkCodeFrag) {
+        checkCodeFrag.setOnEnsureOrderClickListener(new EnsureOrderFragment.OnEnsureOrderClickListener() {
             @Override
             public void onEnsureOrderClick() {
                 ToastUtils.showShortToast(mContext, "校验验证码");
             }
         });
-        ensureOrderFrag.show(getChildFragmentManager(), null);
-    }
-
-    @Override
-    public void onEnsureOrderClick(final String orderSN) {
-        // The presenter is only called after the user confirms in the dialog; dismissing the
-        // dialog does nothing to the order.
-        EnsureOrderFragment ensureOrderFrag = EnsureOrderFragment.newInstance();
+    }
+
+    private void bindEnsureOrderListener(EnsureOrderFragment ensureOrderFrag) {
+        final String orderSN = ensureOrderFrag.getArguments().getString(KEY_DIALOG_ORDER_SN);
         ensureOrderFrag.setOnEnsureOrderClickListener(new EnsureOrderFragment.OnEnsureOrderClickListener() {
             @Override
             public void onEnsureOrderClick() {
                 mPresenter.ensureOrder(orderSN);
             }
         });
-        ensureOrderFrag.show(getChildFragmentManager(), null);
-    }
-
-    @Override
-    public void onEnsureGetCode(String code) {
-    }
-
-    @Override
-    public void onNoticeSeller(String userId) {
-        // The reply comes back asynchronously through gotoChat rather than as a return value.
-        mPresenter.getUserIM(userId);
-    }
-
-    @Override
-    public void gotoChat(ChatUser chatUser) {
-        // Opens the chat session by the account id from the looked-up ChatUser, not by the userId
-        // the row supplied.
-        Routers.openSession(getActivity(), chatUser.getAccid());
-    }
-
-    @Override
-    public void closeOrderSuccess() {
-        // Broadcast rather than a local reload, so every list instance, one per status, hears
-        // about the change.
-        EventBus.getDefault().post(new RefreshOrderListEvent());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOrderStatusChanged(RefreshOrderListEvent event) {
-        // Only the page the user can see refreshes; hidden pages skip the event.
-        if (getUserVisibleHint()) {
-            Logger.e("接受到订单状态发生改变，当前页面可见");
-            mPresenter.requestData(true);
-        }
-    }
-
-    /**
-     * onOrderStatusChanged receives events only while this fragment is registered with EventBus,
-     * and returning true here is what requests that registration.
-     */
-    @Override
-    protected boolean isRegisterEventBus() {
-        return true;
     }
 }
